The facts about each supported operation type in TanActions (its label, menu group and global workbench command) are spread over three separate if/else chains that must be kept in step by hand. They already disagree: Refresh has a menu group and a global handler but never gets an action. A type listed twice also puts the same entry in the menu twice. Describe each supported type in one place, drop the Refresh handling that can never run, and have a repeated type count once, at its first position. Otherwise menus, groups, labels and global handlers stay as they are.

The array variant of addTanActions works in three steps: it builds a TanAction for each type it recognises, appends those actions to the menu, and binds some of them to global workbench commands. Each step walks actionsToAdd again and asks through its own if/else chain which type it is looking at. So what is known about Delete, for instance, sits in three places: the label in the first chain, "jazz.refactoring.group" in the second, and ActionFactory.DELETE in the third.

That spread has already gone wrong. The menu chain sends REFRESH to the refactoring group and the handler chain binds it to ActionFactory.REFRESH, but the first chain has no branch for it. nextAction stays null, nothing goes into the map, and both later steps skip the type because actions.get returns null. The "additions" default is equally idle, since all three types that do get an action have a group of their own. Someone reading only the later steps would believe Refresh works.

The second problem is repetition. The map is keyed by type id, so a repeated id builds a second action that replaces the first, while the menu loop still follows the array and appends once per listing. With { "jazz.open", "jazz.open" } the present lines construct two actions, keep the second, and append it to "jazz.open.group" twice, giving the user two identical Open entries. That input is not far-fetched: most callers pass ALL_TYPES or just "jazz.open", but the item editor header passes an array made from a collection it assembles itself. Whether that collection can ever hold a repeat still has to be checked.

I want one description per supported type, holding its id, label, menu group and global command id. A small private enum, SupportedType, fits: the set is closed, the entries are constants, and nobody outside the class needs them. Open has no global command in the present handler chain, so its global id is null, and the handler step skips it on that basis. Supporting another type later then means adding one constant instead of touching three chains.

Repairing the chains in place would be smaller, but it would keep the arrangement that let them drift apart. Folding everything into one loop that creates, appends and binds each action in turn is also tempting, yet it would mix menu and handler calls. Today every menu append happens before the first global handler is set, so if appendToGroup rejects a missing group, no handler has been bound yet. I prefer to keep the three steps apart and only change where they get their facts.

I also considered giving Refresh a real action, since two of the three chains seem to expect one. That would put a new entry in the menu of every caller that passes ALL_TYPES, if Refresh is among those types, as it probably is. It would also need a label I have no basis for. Dropping the unreachable branches changes nothing for callers, so Refresh stays without an action, and the code now says so plainly.

For repeats, the map is keyed by SupportedType, and an action is built only if the type is not in it yet. I make it a LinkedHashMap so that iterating it gives the order of first listing, and the menu and handler steps can then walk the map instead of the array. An EnumMap would be the obvious match for enum keys, but it iterates in declaration order, which would reorder menu entries for a caller that lists Properties before Delete. NewCollection.hashMap, going by its name, promises no order at all, so its import goes and LinkedHashMap comes in.

With the new lines, { "jazz.open", "jazz.open" } builds one TanAction, finds the type already present the second time, and appends a single entry to "jazz.open.group". An array of DELETE, REFRESH and "jazz.open" gives the same outcome before and after: Delete goes to "jazz.refactoring.group", Open to "jazz.open.group", and only Delete is bound to a global command. REFRESH matches no constant and passes without effect.

Some smaller behaviour needs care. The comparison stays nextType.equals(...), so a null element still fails with a NullPointerException instead of being quietly ignored. The null checks on menuManager and handler remain, which matters because several callers pass null for the handler. The TanAction constructor gets the same arguments as before, including the type id from the array. A group that does not exist in the menu is still not created, so I keep the comment that warns about it.

One difference is timing: the labels are now read from Messages when the enum is first initialised, not on each call. Message fields of this sort are probably filled once when their class loads, so the text should be identical. The enum is initialised only on first use inside the method, and touching Messages there triggers its loading in the usual way.

A test should use a menu manager with the three groups and a recording handler. It should check that each type lands in its group, that Delete and Properties are bound to their ActionFactory ids while Open is bound to nothing, and that REFRESH alone adds no entry. It should also list Properties before Delete and check that the handler calls keep that order, then repeat a type and expect exactly one menu entry. I would also mention repeats and unsupported types in the method's Javadoc, since callers now have a defined answer for both.

@@ -11,8 +11,8 @@
 import com.ibm.team.process.rcp.ui.teamnavigator.IMenuOperationTarget;
 import com.ibm.team.repository.rcp.ui.internal.menus.ActionExtContributionItem;
 import com.ibm.team.repository.rcp.ui.parts.IGlobalActionHandler;
-import com.ibm.team.scm.common.internal.util.NewCollection;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.action.IMenuManager;
@@ -29,6 +29,27 @@
 public class TanActions {
 
 	/**
+	 * The operation types that get an action. A null global id means that no workbench command runs it.
+	 */
+	private enum SupportedType {
+		DELETE(IMenuOperationTarget.DELETE, Messages.TanActions_DeleteAction, "jazz.refactoring.group", ActionFactory.DELETE.getId()),
+		OPEN("jazz.open", Messages.TanActions_OpenAction, "jazz.open.group", null),
+		PROPERTIES(IMenuOperationTarget.PROPERTIES, Messages.TanActions_PropertiesAction, "jazz.properties.group", ActionFactory.PROPERTIES.getId());
+
+		final String id;
+		final String label;
+		final String group;
+		final String globalId;
+
+		SupportedType(String id, String label, String group, String globalId) {
+			this.id = id;
+			this.label = label;
+			this.group = group;
+			this.globalId = globalId;
+		}
+	}
+
+	/**
 	 * Add the tan actions of all types.
 	 */
 	public static void addTanActions(IGlobalActionHandler handler, final IMenuManager menuManager, IWorkbenchSite site, ISelectionProvider sel) {
@@ -38,63 +59,36 @@
 
 	/**
 	 * Add the tan actions of the given types to the menu and the global action handler.
+	 * Unsupported types are ignored, and a type listed more than once counts only at its first position.
 	 */
 	public static void addTanActions(IGlobalActionHandler handler, final IMenuManager menuManager, IWorkbenchSite site, ISelectionProvider sel, String[] actionsToAdd) {
-		// Keyed by type id: a type listed twice keeps its last action, yet the menu loop below
-		// walks the array and would append that action once for each listing.
-		Map<String, TanAction> actions = NewCollection.hashMap();
+		// Keeps the order of first listing, which the menu and handler steps below follow.
+		Map<SupportedType, TanAction> actions = new LinkedHashMap<SupportedType, TanAction>();
 		for (int i = 0; i < actionsToAdd.length; i++) {
 			String nextType = actionsToAdd[i];
-			TanAction nextAction = null;
-			if (nextType.equals(IMenuOperationTarget.DELETE)) {
-				nextAction = new TanAction(null, Messages.TanActions_DeleteAction, nextType, site, sel);
-			} else if (nextType.equals("jazz.open")) {
-				nextAction = new TanAction(null, Messages.TanActions_OpenAction, nextType, site, sel);
-			} else if (nextType.equals(IMenuOperationTarget.PROPERTIES)) {
-				nextAction = new TanAction(null, Messages.TanActions_PropertiesAction, nextType, site, sel);
-			}
-			if (nextAction != null) {
-				actions.put(nextType, nextAction);
+			for (SupportedType type : SupportedType.values()) {
+				if (nextType.equals(type.id) && !actions.containsKey(type)) {
+					actions.put(type, new TanAction(null, type.label, nextType, site, sel));
+				}
 			}
 		}
 		// menu actions
 		if (menuManager != null) {
-			for (int i = 0; i < actionsToAdd.length; i++) {
-				String next = actionsToAdd[i];
-				TanAction action = actions.get(next);
-				if (action != null) {
-					// Types without a dedicated group go to "additions".
-					String group = "additions";
-					if (next.equals("jazz.open")) {
-						group = "jazz.open.group";
-					} else if (next.equals(IMenuOperationTarget.PROPERTIES)) {
-						group = "jazz.properties.group";
-					} else if (next.equals(IMenuOperationTarget.DELETE) || next.equals(IMenuOperationTarget.REFRESH)) {
-						group = "jazz.refactoring.group";
-					}
-
-					// The group id must already exist in the menu manager, since appendToGroup
-					// does not create missing groups.
-					menuManager.appendToGroup(group, new ActionExtContributionItem(action));
-				}
+			for (Map.Entry<SupportedType, TanAction> entry : actions.entrySet()) {
+				// The group id must already exist in the menu manager, since appendToGroup
+				// does not create missing groups.
+				menuManager.appendToGroup(entry.getKey().group, new ActionExtContributionItem(entry.getValue()));
 			}
 		}
 
 		// global handler
 		if (handler != null) {
-			for (int i = 0; i < actionsToAdd.length; i++) {
-				String next = actionsToAdd[i];
-				TanAction action = actions.get(next);
-				if (action != null) {
-					if (next.equals(IMenuOperationTarget.DELETE)) {
-						// Binding to the workbench's standard Delete and Properties ids lets the
-						// global commands and key bindings run the matching TanAction.
-						handler.setGlobalActionHandler(ActionFactory.DELETE.getId(), action);
-					} else if (next.equals(IMenuOperationTarget.PROPERTIES)) {
-						handler.setGlobalActionHandler(ActionFactory.PROPERTIES.getId(), action);
-					} else if (next.equals(IMenuOperationTarget.REFRESH)) {
-						handler.setGlobalActionHandler(ActionFactory.REFRESH.getId(), action);
-					}
+			for (Map.Entry<SupportedType, TanAction> entry : actions.entrySet()) {
+				String globalId = entry.getKey().globalId;
+				if (globalId != null) {
+					// Binding to the workbench's standard Delete and Properties ids lets the
+					// global commands and key bindings run the matching TanAction.
+					handler.setGlobalActionHandler(globalId, entry.getValue());
 				}
 			}
 		}
